A port can only be given as a number and only be read back as one. Administrators think of the common ones as http, https, ssh or snmp, yet text such as "http" cannot be turned into a port, and a port cannot say which service it stands for, so each screen is left with a bare number. Ports should be readable from either a number or the usual name of a common service, in any letter case, and should offer a user-facing text with number and name. Existing construction, equality and text output must stay as they are.

Port holds one int and exposes it through intValue. The string constructor hands its argument to VALIDATOR and then calls Integer.parseInt, and its own comment says the parse cannot throw because validation has already succeeded. For that to be true, validation has to turn away anything that is not a number. So "http" has no way in, although it is the way many people name port 80.

The way out is just as bare. intValue gives the number, and toString starts its text with "Port{", which suits a log and not a table cell. I know that the table renderers and the ports table model build their text from intValue by hand. None of them can add a service name, because the port does not know one. That knowledge belongs with the port and not in each renderer.

My first thought is to let the string constructor accept names directly. I decide against it. Code that passes user text to that constructor probably relies on non-numeric text being refused, and VALIDATOR is public, so it may also be used alone to check input. A constructor that takes "http" while the validator probably refuses it would make the two disagree. A separate static method, parse, leaves both as they are and makes the wider input an explicit choice of the caller.

In parse I look the text up among the service names first and fall back to new Port(text). The fallback means I need no second error path: an unknown word such as "foo" meets the same validation and gets the same message as it does today. The order is safe because every name in the table contains letters, so a plain number can never be mistaken for one.

Null needs a little care. Lowercasing a null would fail with a NullPointerException before validation had its say. I skip the lookup for null and pass it to the constructor, so parse(null) ends exactly as constructing a port from a null string does, whatever the validator decides there. I would rather keep that one behaviour than invent a second one for the new method.

Names are matched in any letter case, and the lowercasing has to use a fixed locale. With the default locale on a Turkish machine, "IMAP" becomes a word with a dotless i and the lookup misses. Locale.ENGLISH avoids that. I do not trim blanks, so " http" goes to the validator like any other unknown text. Whether to strip input is a question for the form that collects it.

For the table I use two maps, one from name to Port and one from Port to name. Port can serve as a key, since hashCode returns the number and is commented as consistent with equals. Storing ports also spares me from wrapping ints. The maps stay raw, in line with the raw Comparable on the class. A small helper, addService, fills both at once, so the two directions cannot drift apart.

Static initialisation order matters here. The static block creates ports while the class is still being initialised, and creating a port goes through VALIDATOR. Static fields are set in textual order, and VALIDATOR is declared first, so it is ready by then, and so are the two maps declared just above the block. Someone tidying the fields could break this without noticing, so a comment at the block states the requirement.

The choice of services is deliberately short: thirteen names, among them ftp, ssh, smtp, domain, http, snmp, snmptrap and https. A Port carries no protocol, so I only want numbers whose name does not depend on TCP or UDP. Port 514 is the typical trap, being syslog on one and shell on the other, and I leave it out. I use the registered name domain for 53 and add no alias dns, which keeps one name per port and makes the reverse lookup unambiguous.

For reading back, getServiceName returns the name or null, and toDisplayString builds the text for users. Take "http": today the string constructor has no way to make it a port, while parse("http") gives port 80, whose display text is "80 (http)". Take "8081": both the constructor and parse give port 8081, getServiceName gives null, and the display text is plain "8081". So a renderer that moves to the display text shows unnamed ports just as it does now with intValue. The display text is for reading only; parse does not take "80 (http)" back.

toString keeps its text, because logs or comparisons elsewhere may depend on it. I only sharpen its comment, which says "port as string" and so invites use in a screen, and point to the display form. The comment on the string constructor likewise points to parse. Identity does not change either: the name is looked up from the number and never stored in the port, so a port from parse("http") equals new Port(80). One consequence is that parse returns the same instance each time for a known name, which is harmless as the number is private and nothing I add writes to it.

Tests should pin down that every name in the table parses to its number and that the port gives the same name back. They should check "HTTPS" and "IMAP" in upper case, the latter also under a Turkish default locale. They should show that "8081" parses to an unnamed port, and that "foo" and null end the same way through parse as through the string constructor. Last, they should check both display forms and confirm that toString for port 80 does not mention the service. Moving the renderers to the new text is a separate step.

@@ -3,6 +3,14 @@
 import com.brivilio.nms.client.common.msgs.MsgI;
 import com.brivilio.nms.client.common.validators.ValidatorI;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
+/**
+ * A port number between 0 and MAX_VALUE. Ports of common services can also be read
+ * and shown by service name; the number alone makes up the identity of a port.
+ */
 public class Port implements Comparable {
 
     /**
@@ -11,6 +19,28 @@
     public static final ValidatorI VALIDATOR = new PortValidator();
     private int     port;
     public static final int MAX_VALUE = 65535;
+
+    // Service name in lower case -> Port, and the reverse. Filled by addService only.
+    private static final Map PORTS_BY_SERVICE = new HashMap();
+    private static final Map SERVICES_BY_PORT = new HashMap();
+
+    // Must stay below VALIDATOR and the maps: addService creates ports, which validates them.
+    // Only services whose name does not depend on TCP or UDP belong here.
+    static {
+        addService("ftp", 21);
+        addService("ssh", 22);
+        addService("telnet", 23);
+        addService("smtp", 25);
+        addService("domain", 53);
+        addService("http", 80);
+        addService("pop3", 110);
+        addService("ntp", 123);
+        addService("imap", 143);
+        addService("snmp", 161);
+        addService("snmptrap", 162);
+        addService("ldap", 389);
+        addService("https", 443);
+    }
 
 
     /**
@@ -31,7 +61,7 @@
     /**
      * port string number construnctor
      *
-     * @param port port string
+     * @param port port number as string; service names are read by {@link #parse(String)}
      */
     public Port(String port) {
         final MsgI msg = VALIDATOR.validate(port);
@@ -44,6 +74,24 @@
     }
 
     /**
+     * reads a port given as a number or as the name of a common service, in any letter case
+     *
+     * @param text port number or service name
+     * @return the port
+     */
+    public static Port parse(String text) {
+        if (text != null) {
+            final Port servicePort = (Port) PORTS_BY_SERVICE.get(text.toLowerCase(Locale.ENGLISH));
+            if (servicePort != null) {
+                return servicePort;
+            }
+        }
+
+        // Anything else, null included, gets the same validation as in the constructor.
+        return new Port(text);
+    }
+
+    /**
      * port number int value
      * @return int port
      */
@@ -52,8 +100,26 @@
     }
 
     /**
+     * @return name of the service known for this port, or null if there is none
+     */
+    public String getServiceName() {
+        return (String) SERVICES_BY_PORT.get(this);
+    }
+
+    /**
+     * @return port number for users, followed by the service name if known, e.g. 80 (http)
+     */
+    public String toDisplayString() {
+        final String serviceName = getServiceName();
+        if (serviceName == null) {
+            return "" + port;
+        }
+        return port + " (" + serviceName + ")";
+    }
+
+    /**
      *
-     * @return port as string
+     * @return port as string for logs; {@link #toDisplayString()} gives the text for users
      */
     public String toString() {
         return "Port{" +
@@ -103,4 +169,10 @@
 
     }
 
+    private static void addService(String name, int number) {
+        final Port port = new Port(number);
+        PORTS_BY_SERVICE.put(name, port);
+        SERVICES_BY_PORT.put(port, name);
+    }
+
 }
